When the order details list receives new data, every row is redrawn, even if only one item changed or nothing changed at all. All visible rows are bound again, and nothing shows the user which item was added, removed or altered. An update should touch only the rows whose displayed texts really differ, and added, removed, moved and changed items should use the list's normal item animations. An item object that was modified in place since the last update must still be refreshed. The way callers create and update the adapter must stay as it is.

Today updateContent clears orderItems, copies updatedOrderItemList into it and calls notifyDataSetChanged(). That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and cannot animate individual items. The information needed to do better is available at that moment, because the old and the new items both pass through this method. It is simply thrown away by the clear() call.

This matters because updateContent is the regular path for new data. The binding adapter builds the adapter from a mutable copy of its items and later calls updateContent with items, or with an empty list when items is null. A binding can probably fire again with data that is equal to what is already on screen, and at present that costs a full rebind for no visible result.

DiffUtil from the RecyclerView library fits this directly. It compares two lists by position and turns the result into insert, remove, move and change notifications. Switching the superclass to ListAdapter is the other obvious route, but it would bring in submitList, which computes its differences in the background, and a different way of holding the items. Keeping the RecyclerView.Adapter superclass, the constructor and updateContent leaves callers untouched, and the adapter has the new contents as soon as updateContent returns. An order should hold few items, so a synchronous comparison should be cheap enough.

The delicate point is what to compare. Comparing StoreOrderItem objects directly is risky, because I would have to check whether the class defines equality, and because a caller may pass the same object again after changing it. The old and the new entry would then be one object and would always look equal, whereas notifyDataSetChanged() refreshes such a row today. So I keep a separate list, shownTexts, holding the name, options and modifiers of each item as they were at construction or at the last update. The comparison runs between that list and the values read from the incoming items.

For identity I use the name, and for contents I use all three values. A changed option or modifier is then a change to an existing row, while a different name counts as another item. Names need not be unique. If two items are both called Pizza, the comparison may pair them differently from what a person would expect, but the contents check still marks any pair that differs, so the final rows are correct and only the choice of animation is affected. An option value that goes from null to an empty string causes at most one unnecessary rebind.

Take a list with Pizza, options Large, modifiers Extra cheese, followed by Salad with no options and modifiers No onions. If an update changes only the Salad modifiers to No olives, the present code invalidates both rows, while the new code reports one change at position 1. If the update carries the same values again, the present code still invalidates both rows, and the new code sends no notification. If Soup arrives between the two, the result is a single insertion at position 1.

Order matters inside updateContent. The new texts are read and the difference is calculated first, then orderItems and shownTexts are replaced, and only then is the result dispatched, so the adapter's contents already match what the notifications describe. One thing outside this class still has to be checked: if the RecyclerView is set to a fixed size while its height wraps its content, single insertions may not make it grow the way a full data change does. The comments that promise a full redraw also have to change.

A test should register an AdapterDataObserver and pin down the cases above: no event for equal data, one change event for altered modifiers, one insertion for an added item, and removal of every row for an empty list. The most important case passes the same item object again after its modifiers have been altered and expects a change event, since that is what shownTexts exists for. Each case should also check that getItemCount() matches the size of the new list.

@@ -1,9 +1,9 @@
 /*
  * Shows each order item as one row with a title and a modifier description, inflated from
  * order_details_modifiers_adapter_item through data binding. The adapter keeps its own mutable
- * list and changes it in place. updateContent swaps the list's contents and redraws every row,
- * which is how the binding adapter in OrderDetailsModifiersAdapterKt sends in new data after the
- * first call.
+ * list and changes it in place. updateContent swaps the list's contents and updates only the rows
+ * that differ, which is how the binding adapter in OrderDetailsModifiersAdapterKt sends in new
+ * data after the first call.
  */
 package com.mirito.android.ecommerce.orders.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mirito.android.R
@@ -19,6 +20,10 @@
 
 class OrderDetailsModifiersAdapter(private var orderItems : MutableList<StoreOrderItem>)
     : RecyclerView.Adapter<OrderDetailsModifiersAdapter.ViewHolder>() {
+    // The texts of each row as of the last update. They are kept apart from orderItems so that an
+    // item object that was changed in place still compares as different.
+    private var shownTexts = orderItems.map { textsOf(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: OrderDetailsModifiersAdapterItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -37,14 +42,34 @@
     }
 
     /**
-     * Empties the held list, copies the new items in, then signals a full data change, so every
-     * visible row is rebound and no per-item animations run.
+     * Replaces the held items and signals only the rows that were added, removed, moved or
+     * changed, so unchanged rows are not rebound and per-item animations run. Rows are matched by
+     * item name.
      */
     fun updateContent(updatedOrderItemList : List<StoreOrderItem>) {
+        val oldTexts = shownTexts
+        val newTexts = updatedOrderItemList.map { textsOf(it) }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTexts.size
+
+            override fun getNewListSize(): Int = newTexts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTexts[oldItemPosition].first == newTexts[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTexts[oldItemPosition] == newTexts[newItemPosition]
+        })
+
         this.orderItems.clear()
         this.orderItems.addAll(updatedOrderItemList)
-        notifyDataSetChanged()
+        shownTexts = newTexts
+        diffResult.dispatchUpdatesTo(this)
     }
+
+    // Must cover everything that ViewHolder.bind displays, or changes to it go unnoticed.
+    private fun textsOf(orderItem : StoreOrderItem) =
+        Triple(orderItem.name, orderItem.getPrettyOptions(), orderItem.getPrettyModifiers())
 
     inner class ViewHolder(val binding : OrderDetailsModifiersAdapterItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
